An ad panel with one stray value in any of its four goods arrays currently fails completely. A string, number or JSON null among the goods objects makes the ad parser throw a runtime exception to its caller. Banner goods lists already skip such values and keep the rest.

Ad panels should behave the same way: ignore any element that is not an object and load the remaining goods. The existing tagging rules stay as they are, and so do the rules for missing or unparsable arrays. Banner parsing should come out exactly as it does today.

The ad panel parser reads four goods arrays: headSearchPicItems, defSearchPicItems, moreSearchPicItems and kmItems. Each has its own block, and every block runs the same loop. It takes jsonArray.get(i), casts it straight to JSONObject and hands it to resolveGoodItem. Items that come back null are dropped, and in the def and more blocks the kept items are tagged "style_type_goods".

The cast is the weak point. If an element is a string, a number, a nested array or a JSON null, the cast throws ClassCastException. That is an unchecked exception. Each inner block catches only JSONException, and the outer catch of the method is probably also for JSONException only. So the ClassCastException leaves resolveADVData, and whoever asked for the ad panel gets an exception instead of either a bean or null.

The banner parser already handles this case. Its nodeDOList loop checks object instanceof JSONObject before casting, and its comment says that elements which are not objects are skipped. That makes the two parsers inconsistent. The same kind of goods object gets different treatment depending on whether it arrives in a banner or in an ad panel. The wanted outcome is that ad panels follow the banner rule.

The smallest patch would add the instanceof check to each of the four ad blocks. I'd rather not keep five hand-copied versions of one loop, which is exactly how they drifted apart. Instead I write one private static method, collectGoodItems(parent, key, styleType). It reads the array under key with optJSONArray and returns null when that gives null. Otherwise it walks the elements, skips anything that is not a JSONObject, passes the objects to resolveGoodItem, drops null results, and sets styleType on each kept item when styleType is non-null. It returns the list it built. The four ad blocks and the banner block then reduce to a call and a setter guarded by a null check.

I looked at two other designs and rejected both. The first is to catch ClassCastException next to JSONException in each block. That would discard the whole list because of one bad element, which is coarser than what banners do. It would also keep the duplication. The second is to let the new method swallow JSONException itself. That would change the per-list contract. Today a JSONException inside one block leaves only that list unset and prints a stack trace in the ad parser, while the banner block stays silent. So the method declares throws JSONException, and each caller keeps its existing try and catch with the same body. Logging and partial-failure behaviour stay where they are.

I also keep null as the return value for "no array". When nodeDOList is absent, the banner path never calls setGoodItems, and the banner comment says goodItems stays unset in that case. Each ad list likewise stays unset when its key is missing. Returning an empty list instead would change what the getters report, and it might change what ADVBean.isEmpty decides, which probably looks at these lists. Since optJSONArray also returns null when the key holds something other than an array, that case still leaves the list unset, as it does now.

For the style tag, a null styleType means "leave whatever resolveGoodItem set". That keeps the existing split: headSearchPicItems and kmItems keep their own style, while defSearchPicItems and moreSearchPicItems pass "style_type_goods", as the method's doc comment describes. The banner path passes null, because it never retagged anything.

The banner result has to stay identical, since OperationTaoBaoImp and BannerMergeTask both call resolveBannerInfo. The old banner loop called jsonArray.get(i) twice, checked instanceof, and set goodItems only when the array was present. The new method reads each element once, applies the same check and the same null filter, and returns null for an absent array. Under the guard, that means no setGoodItems call. Order is preserved because elements are appended as the index rises. The comment above the banner block is still accurate as written.

Here is a concrete example. Take {"kmItems":[{...a goods object...},"promo"],"title":"Spring"}. Today index 0 is handled, then index 1 hits the cast, and ClassCastException leaves the method with no bean. With the change, "promo" is skipped and kmItems holds the one item, provided resolveGoodItem accepts the object. Assuming isEmpty then reports content, the title "Spring" is set and a bean is returned.

A second example is {"defSearchPicItems":[null]}. The JSON null becomes JSONObject.NULL inside the array, so today the cast throws again. Afterwards defSearchPicItems is set to an empty list. Whether the bean survives then depends on ADVBean.isEmpty, which probably treats an empty list as no content, in which case the method returns null as it would for an empty array today.

Nothing else about the ad method changes. The four lists are still read in the same order, each in its own try, and a JSONException in one still leaves only that list unset. The isEmpty check and the title read that follow are untouched. Inputs made only of objects produce exactly the same lists as before. The only caller-visible difference is that mixed arrays now load instead of throwing.

The doc comment on resolveADVData lists which arrays get tagged but says nothing about element types. I extend it with one sentence saying that elements which are not objects are skipped in all four arrays, so that it matches the banner comment. The new method gets its own short comment stating the null-for-missing rule and the styleType rule. I place it after resolvePreGame, at the end of the class, and keep it private so no caller comes to depend on it.

I choose a name that the parent class is unlikely to use already. If a same-signature static in the parent were shadowed by a private one, that would be a compile error. No new imports are needed, because JSONArray, JSONObject, JSONException, GoodItem, List and ArrayList are all imported already.

A test should cover these cases. For each of the four ad keys, a mix of objects with a string, a number and a JSON null should yield only the object-derived items. Items from defSearchPicItems and moreSearchPicItems should carry "style_type_goods", while those from headSearchPicItems and kmItems should keep the style resolveGoodItem gave them. A missing key, or a key holding a non-array value, should leave that list unset. A banner whose nodeDOList holds non-objects should produce the same goodItems as it does now, and a banner without nodeDOList should still have goodItems unset.

@@ -175,19 +175,8 @@
                 // goodItems stays unset when nodeDOList is absent or when parsing stops partway.
                 // Elements that are not objects, or that resolveGoodItem rejects, are skipped.
                 try{
-                    List<GoodItem> goodItems = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.optJSONArray("nodeDOList");
-                    if(jsonArray !=null){
-                        for (int i=0;i<jsonArray.length();i++){
-                            Object object = jsonArray.get(i);
-                            if(object instanceof JSONObject){
-                                JSONObject itemObject = (JSONObject) jsonArray.get(i);
-                                GoodItem goodItem = resolveGoodItem(itemObject);
-                                if(goodItem !=null)
-                                    goodItems.add(goodItem);
-                            }
-
-                        }
+                    List<GoodItem> goodItems = collectGoodItems(jsonObject, "nodeDOList", null);
+                    if(goodItems !=null){
                         bannerInfoBean.setGoodItems(goodItems);
                     }
                 } catch (JSONException e){
@@ -222,7 +211,7 @@
      * of the four goods arrays is parsed in its own try, so one bad array leaves only that list
      * unset while the others still load. Items from defSearchPicItems and moreSearchPicItems are
      * tagged style_type_goods; those from headSearchPicItems and kmItems keep whatever style
-     * resolveGoodItem gave them.
+     * resolveGoodItem gave them. In all four arrays, elements that are not objects are skipped.
      */
     public static ADVBean resolveADVData(String tmp) {
         ADVBean advBean = null;
@@ -234,15 +223,8 @@
                 JSONObject jsonObject = new JSONObject(tmp);
                 advBean = new ADVBean();
                 try{
-                    List<GoodItem> goodItemList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.optJSONArray("headSearchPicItems");
-                    if(jsonArray !=null){
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject itemObject = (JSONObject) jsonArray.get(i);
-                            GoodItem goodItem = resolveGoodItem(itemObject);
-                            if(goodItem !=null)
-                                goodItemList.add(goodItem);
-                        }
+                    List<GoodItem> goodItemList = collectGoodItems(jsonObject, "headSearchPicItems", null);
+                    if(goodItemList !=null){
                         advBean.setHeadSearchPicItems(goodItemList);
                     }
                 } catch (JSONException e){
@@ -250,17 +232,8 @@
                 }
 
                 try{
-                    List<GoodItem> goodItemList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.optJSONArray("defSearchPicItems");
-                    if(jsonArray !=null){
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject itemObject = (JSONObject) jsonArray.get(i);
-                            GoodItem goodItem = resolveGoodItem(itemObject);
-                            if(goodItem !=null) {
-                                goodItem.setStyleType("style_type_goods");
-                                goodItemList.add(goodItem);
-                            }
-                        }
+                    List<GoodItem> goodItemList = collectGoodItems(jsonObject, "defSearchPicItems", "style_type_goods");
+                    if(goodItemList !=null){
                         advBean.setDefSearchPicItems(goodItemList);
                     }
                 } catch (JSONException e){
@@ -268,17 +241,8 @@
                 }
 
                 try{
-                    List<GoodItem> goodItemList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.optJSONArray("moreSearchPicItems");
-                    if(jsonArray !=null){
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject itemObject = (JSONObject) jsonArray.get(i);
-                            GoodItem goodItem = resolveGoodItem(itemObject);
-                            if(goodItem !=null) {
-                                goodItem.setStyleType("style_type_goods");
-                                goodItemList.add(goodItem);
-                            }
-                        }
+                    List<GoodItem> goodItemList = collectGoodItems(jsonObject, "moreSearchPicItems", "style_type_goods");
+                    if(goodItemList !=null){
                         advBean.setMoreSearchPicItems(goodItemList);
                     }
                 } catch (JSONException e){
@@ -286,15 +250,8 @@
                 }
 
                 try{
-                    List<GoodItem> goodItemList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.optJSONArray("kmItems");
-                    if(jsonArray !=null){
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject itemObject = (JSONObject) jsonArray.get(i);
-                            GoodItem goodItem = resolveGoodItem(itemObject);
-                            if(goodItem !=null)
-                                goodItemList.add(goodItem);
-                        }
+                    List<GoodItem> goodItemList = collectGoodItems(jsonObject, "kmItems", null);
+                    if(goodItemList !=null){
                         advBean.setKmItems(goodItemList);
                     }
                 } catch (JSONException e){
@@ -363,4 +320,33 @@
         return preGameModel;
     }
 
+    /**
+     * Reads the array under key as a list of goods. Returns null when key is missing or does not
+     * hold an array, so the caller can leave its list unset. Elements that are not objects, or
+     * that resolveGoodItem rejects, are skipped. A non-null styleType is set on every item kept;
+     * a null styleType keeps the style resolveGoodItem gave.
+     */
+    private static List<GoodItem> collectGoodItems(JSONObject parent, String key, String styleType)
+            throws JSONException {
+        JSONArray jsonArray = parent.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<GoodItem> goodItemList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object object = jsonArray.get(i);
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            GoodItem goodItem = resolveGoodItem((JSONObject) object);
+            if (goodItem != null) {
+                if (styleType != null) {
+                    goodItem.setStyleType(styleType);
+                }
+                goodItemList.add(goodItem);
+            }
+        }
+        return goodItemList;
+    }
+
 }
